Several checks in the sing-tab tests can pass without proving what they claim. In the header test, once the first entry shows the login toast, later entries pass even if they show none. The rankings order check passes when the top singer is missing altogether. The "原唱" loading toast is never cleared before it is checked, and the toast is not checked again after returning to the rankings. A failing pull can leave the request recorder installed on the shared HTTP client for later tests. The chorus detail's target screen is never checked. Each check should fail whenever the behaviour it names is missing.

The header test loops over the four login-guarded entries. For each one it taps the entry and asserts that the latest toast is "您未登录，请先登录". It never clears the toast record between passes. After the first pass sets that text, `ShadowToast.getTextOfLatestToast()` keeps returning it. So if 已点, 合唱 or 我的关注 started the login screen without the toast, the assertion would still pass on the leftover toast. The intent check in the loop is already per pass, because `getNextStartedActivity` takes the intent off the queue. The toast check is the one that goes stale.

For example: pass one (我的) shows the toast and starts the login screen. Pass two (已点) starts the login screen but shows nothing. Today pass two still reads "您未登录，请先登录" and passes. With `ShadowToast.reset()` at the top of each pass, pass two reads null and fails. The same idea sharpens 听歌识曲 and 热门动态, which "open at once". I clear the record before each tap and assert that the latest toast is not the login text. I use the file's own `assertTrue(!...)` form and do not demand that no toast appears at all, because the target screens might show something unrelated.

The rankings test checks order with a chained comparison of `indexOf` values. A missing name gives -1. For the second and third names that already fails, because anything less than -1 is false. For the first name it does not. Take rows where 夜莺阿琳 is absent, 城市玩家 is at 10 and 麦霸小王 at 20. Today that gives -1 < 10 and 10 < 20, which is true, so a list missing its top recording passes as correctly ranked. Adding `solo.indexOf("夜莺阿琳") >= 0` to the condition closes the gap, and the rows stay as the failure message. I considered asserting each name with a separate `contains`. A single condition keeps the one readable message and changes nothing else.

Further down the same test, the "正在加载，请稍等..." toast is asserted right after tapping `ll_oSing`, but nothing clears the toast record before the tap. If the screen raised that text earlier, for example while loading, the assertion would not prove the tap raised it. A reset just before the click ties the toast to the tap. The comment already says the toast appears at the tap itself, and that stays true.

The return test only awaits playback on its second tap. The feature is that "原唱" works again after coming back, and the first test shows that a working tap raises the loading toast. On return I clear the toast record, tap, and assert the same loading text before awaiting playback. The clear matters here, because the first tap's toast would otherwise satisfy the check. I leave the existing stop check after `resume()` untouched.

In the paging test, the interceptor goes onto the shared `OkHttpUtils` client and is removed only after both pulls' awaits succeed. If either await times out, the removal never runs. The recorder then stays at index 0 of a client that later tests in the same process reuse, and it keeps adding bodies to a dead list on every request. I wrap the two pulls in try/finally so the removal always runs. The comment about index 0 is updated to say so.

The same block then reads `pages.get(0)` and `pages.get(1)`. If a pull past the end raised "没有更多" locally without sending anything, fewer than two bodies would exist. The test would then die with an IndexOutOfBoundsException instead of a message about the missing request. The feature says a pull past the end asks for that page again, so each pull must reach the server. I assert `pages.size() >= 2` with the recorded list as the message before comparing. I do not demand exactly two, because an unrelated request such as a count refresh could also pass through the recorder. The existing comparison still uses only the first two bodies.

The my-songs test checks that the recording row opens `SingingDetailActivity` and carries KEGE. For the chorus it only checks the extras, HECHANG and "lid". That would also pass if the join view started some other screen with those extras. The test name says each opens its detail, and the KEGE/HECHANG states are both read under `StringUtils.KEGESTATE`. So the chorus probably opens the same detail screen, switched by that state. I add the class-name assertion and adjust the comment above the tap to say so.

Nothing here changes app code or any helper in `SingSteps` or `Host`; only the assertions and their set-up in this test class change. No existing check is loosened. Each addition either ties an assertion to the action it describes, or makes a vacuous pass into a failure with a readable message. The new imports are unnecessary: `ShadowToast`, `assertTrue`, `assertEquals` and `SingingDetailActivity` are already used in the file.

One more case deserves a thought: the login toast in the header loop must still be raised synchronously for the reset-then-assert pattern to work. The existing test already asserts it with no await, so that holds as it did. The reset before `ll_oSing` likewise relies on the loading toast being raised at the tap, which the existing comment states.

@@ -94,17 +94,24 @@
             pages.add(body.readUtf8());
             return chain.proceed(chain.request());
         };
-        // Inserted at index 0, ahead of the other interceptors, and removed right after the two
-        // pulls, so pages holds what those pulls sent.
+        // Inserted at index 0, ahead of the other interceptors, and removed in the finally block
+        // right after the two pulls, even when an await fails, so the shared client never keeps
+        // it for later tests and pages holds what those pulls sent.
         OkHttpUtils.getInstance().getOkHttpClient().interceptors().add(0, page);
-        for (int i = 0; i < 2; i++) {
-            // Cleared so each await waits for a toast raised by this pull, not the one left over
-            // from the paging loop.
-            ShadowToast.reset();
-            SingSteps.pull(sing.getView(), true);
-            Host.await(() -> "没有更多".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            for (int i = 0; i < 2; i++) {
+                // Cleared so each await waits for a toast raised by this pull, not the one left over
+                // from the paging loop.
+                ShadowToast.reset();
+                SingSteps.pull(sing.getView(), true);
+                Host.await(() -> "没有更多".equals(ShadowToast.getTextOfLatestToast()));
+            }
+        } finally {
+            OkHttpUtils.getInstance().getOkHttpClient().interceptors().remove(page);
         }
-        OkHttpUtils.getInstance().getOkHttpClient().interceptors().remove(page);
+        // Each pull past the end must still ask the server; with fewer than two bodies there is
+        // nothing to compare, so that fails here with the recorded bodies as the message.
+        assertTrue(pages.toString(), pages.size() >= 2);
         // Only the first two recorded bodies are compared; equal bodies mean the page asked for
         // did not move on.
         assertEquals(pages.get(0), pages.get(1));
@@ -143,6 +150,9 @@
         SingFragment sing = SingSteps.singTab();
         ListView list = SingSteps.list(sing.getView());
         for (int entry : new int[]{R.id.mine, R.id.hand_sowing, R.id.chorus, R.id.my_attention}) {
+            // Cleared so the toast checked below can only come from this pass's tap; otherwise the
+            // first entry's toast would satisfy every later pass.
+            ShadowToast.reset();
             // item == null picks the header row, whose adapter item is null, unlike the song rows.
             SingSteps.tap(list, item -> item == null, entry);
             assertEquals("您未登录，请先登录", ShadowToast.getTextOfLatestToast());
@@ -150,9 +160,14 @@
             // intent of its own tap.
             assertEquals(LoginActivity.class.getName(), shadowOf(sing.getActivity()).getNextStartedActivity().getComponent().getClassName());
         }
+        // These two open at once, so neither tap may raise the login toast.
+        ShadowToast.reset();
         SingSteps.tap(list, item -> item == null, R.id.song_helper);
+        assertTrue(!"您未登录，请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(SongHelperActivity.class.getName(), shadowOf(sing.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        ShadowToast.reset();
         SingSteps.tap(list, item -> item == null, R.id.hot_recommend);
+        assertTrue(!"您未登录，请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(HotDynamicActivity.class.getName(), shadowOf(sing.getActivity()).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -168,15 +183,19 @@
         assertEquals("一起唱吧", SingSteps.text(ranking, R.id.ranking_name_tv));
         assertEquals("K歌合唱团", SingSteps.text(ranking, R.id.ranking_singer_tv));
         String solo = SingSteps.rows(SingSteps.list(ranking, 0));
-        // indexOf order gives the ranking order; the text of the rows is passed as the failure
-        // message.
-        assertTrue(solo, solo.indexOf("夜莺阿琳") < solo.indexOf("城市玩家") && solo.indexOf("城市玩家") < solo.indexOf("麦霸小王"));
+        // indexOf order gives the ranking order; the first name must be found at all, since a
+        // missing one gives -1 and would pass as ranked first. The text of the rows is passed as
+        // the failure message.
+        assertTrue(solo, solo.indexOf("夜莺阿琳") >= 0 && solo.indexOf("夜莺阿琳") < solo.indexOf("城市玩家")
+                && solo.indexOf("城市玩家") < solo.indexOf("麦霸小王"));
         ranking.findViewById(R.id.my_singing_tv).performClick();
         assertEquals(1, ranking.mViewPager.getCurrentItem());
         // Tapping my_singing_tv moves the pager to page 1, the chorus list, which loads on its
         // own.
         Host.await(() -> SingSteps.rows(SingSteps.list(ranking, 1)).startsWith("麦霸小王\n合唱\n"));
 
+        // Cleared so the loading toast checked below can only come from this tap.
+        ShadowToast.reset();
         ranking.findViewById(R.id.ll_oSing).performClick();
         // The loading toast appears at the tap itself; playback is then awaited.
         assertEquals("正在加载，请稍等...", ShadowToast.getTextOfLatestToast());
@@ -200,7 +219,11 @@
         // once, without waiting, so playback must already be stopped on return.
         screen.pause().stop().restart().start().resume();
         assertTrue(!SingSteps.playing(players, original));
+        // Cleared so the check below sees the toast of this tap, not the one left by the first.
+        ShadowToast.reset();
         screen.get().findViewById(R.id.ll_oSing).performClick();
+        // The returning tap must go through the same loading path as the first one.
+        assertEquals("正在加载，请稍等...", ShadowToast.getTextOfLatestToast());
         Host.await(() -> SingSteps.playing(players, original));
     }
 
@@ -227,10 +250,11 @@
         mine.findViewById(R.id.my_singing_tv).performClick();
         ListView choruses = SingSteps.list(SingSteps.fragment(mine, MySingingFragment.class).getView());
         Host.await(() -> SingSteps.rows(choruses).contains("海边的列车"));
-        // Taps the join view of chorus 7102; this intent must carry the HECHANG state and the
-        // chorus id under "lid".
+        // Taps the join view of chorus 7102; this intent must open the same detail screen and
+        // carry the HECHANG state and the chorus id under "lid".
         SingSteps.tap(choruses, item -> item instanceof MySingingInfo && "7102".equals(((MySingingInfo) item).getId()), R.id.my_singing_join);
         detail = shadowOf(mine).getNextStartedActivity();
+        assertEquals(SingingDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(StringUtils.HECHANG, detail.getStringExtra(StringUtils.KEGESTATE));
         assertEquals("7102", detail.getStringExtra("lid"));
     }
